OneShotTimer arms its native timer in two places, start and the internal restart, and the two have drifted apart. They test "the fire time has already passed" differently: an absolute fire time exactly equal to now is due for start but not for restart. Restart also keeps a logic-error print that can no longer trigger.

Separately, if checkAlive or the time conversion throws while timerLock is held, lockCode is left set. Only the "already started" throw is handled by hand.

Both paths should decide due-ness and arm the timer the same way, and lockCode should be cleared on every way out of the locked section.

Today, start(boolean) and reStartInternal() each do the same job in their own way. Under timerLock they work out how long to wait until the fire time. After releasing the lock they call setTimer, passing either the real wait or a 1 ns relative wait when the fire time is not in the future. The two copies differ in ways that matter.

In start, an absolute fire time becomes a delay through absfireTime.relative(Clock.getRealtimeClock(), waitTime), and due-ness is decided by RelativeTime.isPositive. A relative fire time is checked with RelativeTime.isPositive(relfireTime).

In reStartInternal, an absolute fire time is handled by reading the clock into the scratch currentTime and calling absfireTime.subtract(currentTime, waitTime). The result counts as due only when its milliseconds or nanoseconds are strictly negative. A fire time exactly equal to now gives a wait of (0, 0), which is not due there. So restart arms an absolute timer for "now", while start would arm a 1 ns relative wait for the same input. The relative branch of restart open-codes the sign tests instead of calling isPositive. It probably agrees with isPositive for normalised values, but it is a second definition of the same rule that can drift further.

The second problem is lockCode. Both methods set it on entry to the synchronized block and clear it by hand before leaving. start clears it before throwing "Timer already started", and the comment there says so. But checkAlive() runs inside the same block and is there to throw. absfireTime.relative(...) and super.start(disabled) can probably throw as well. Any of those leaves lockCode at 7 after the lock has been released. That contradicts the stated invariant that lockCode is nonzero only while the block holds timerLock. In reStartInternal the same is true of the time arithmetic with code 6.

I want one rule for "delay from now until the fire time" and one rule for arming. I also want both locked sections to clear lockCode in a finally clause, so no exit path can forget it.

For the delay, I add a private helper, delayFromNow(), to be called with timerLock held. For an absolute fire time it fills the scratch waitTime through absfireTime.relative(Clock.getRealtimeClock(), waitTime), which is exactly what start does today, and returns it. For a relative fire time it returns relfireTime itself, so nothing is copied. I avoid a setter on RelativeTime that this class does not already use. Callers only read from the returned object, and they read it before the lock is released, which matches the class comment that the scratch objects are meaningful only under timerLock. Both callers then decide due-ness with !RelativeTime.isPositive(delay), so start and restart can no longer disagree.

I considered the other direction: keeping restart's subtract-from-currentTime arithmetic and moving start onto it. That would keep an extra scratch AbsoluteTime and an extra clock read in the code purely to reproduce what relative() already does in one call, so I use relative() for both paths. With that, currentTime has no reader left. It is private, so I drop it and fix the class comment and the scratch-object comment that mention it.

Restart still differs from start in one intended way: when an absolute fire time is still in the future, restart hands setTimer the absolute milliseconds and nanoseconds with the absolute flag set, as its doc comment promises. So in the not-due case reStartInternal reads absfireTime for absolute timers and the delay for relative ones. It still refreshes startTime only for relative timers, before computing the delay, as it does now. start keeps passing relative waits only, with the comment adjusted.

Arming moves into a second private helper, arm(alreadyDue, absolute, millis, nanos). It issues the 1 ns relative setTimer when the time is due and otherwise passes the values through. Restart's "Logic error in reStartInternal." print goes away. For relative timers, the not-due case already guarantees a positive wait, so the print could never fire. For absolute timers the values are absolute and the check never meant anything. Both callers call arm after the synchronized block, so setTimer still runs without timerLock held, as before.

For lockCode, each synchronized block sets the code, then puts its body in try with lockCode = 0 in finally. The explicit clearing before the IllegalStateException in start is no longer needed. I reword that comment rather than leave one that describes code that is gone. The exception type and its message "Timer already started" stay the same, so a test that expects the second start() to throw IllegalStateException still passes. The unused local first in start also goes, since the method is being restructured anyway.

Example one: a relative 200 ms timer, as the example program creates. Today start sees isPositive(relfireTime) true and calls setTimer(data, false, 200, 0, 0, 0). With the shared path, delayFromNow returns relfireTime, isPositive is true, and arm makes the same call. A restart of that timer also gives setTimer(data, false, 200, 0, 0, 0), before and after.

Example two: an absolute timer whose fire time equals the clock reading when reStartInternal runs. Today waitTime is (0, 0), alreadyDue is false, and setTimer gets (true, fireMillis, fireNanos). After the change, delayFromNow gives a zero delay, isPositive is false, and arm calls setTimer(data, false, 0, 1, 0, 0), which is what start already does for the same fire time. In practice this differs by at most a nanosecond of firing time, but both paths now agree. An absolute fire time one second in the past, like the test's inMs(-1000), yields a 1 ns relative wait from start both before and after.

Edge cases: a relative timer with (0, 0) was already due in both paths and still is. A negative relative time is due in both. If RelativeTime can hold mixed signs, such as positive milliseconds with negative nanoseconds, restart's old open-coded test called it due where isPositive may not; deferring to isPositive makes restart agree with start. That is probably harmless, since RelativeTime probably normalises on construction. Anonymous subclasses that override parts of Timer are not affected, because both new helpers are private to this class and nothing public changes signature.

A test should pin down that an absolute OneShotTimer whose time has passed fires promptly through both start and restart. It should check that starting a timer twice still throws IllegalStateException with the same message. It should also check that after a throwing start, for example on a timer that fails checkAlive, lockCode is back to 0. That last check probably needs package-level access from the test in javax.realtime, which the existing test class already has by living in that package.

@@ -1,15 +1,14 @@
 package javax.realtime;
 
 /**
- * Fires its handler once, at an absolute time or after a relative delay. currentTime and waitTime
- * are reused scratch objects, so their contents are only meaningful while timerLock is held.
+ * Fires its handler once, at an absolute time or after a relative delay. waitTime is a reused
+ * scratch object, so its contents are only meaningful while timerLock is held.
  */
 public class OneShotTimer extends Timer {
 
-    //to avoid creating new AbsoluteTime/RelativeTime instances over
+    //to avoid creating new RelativeTime instances over
     //and over.
 
-    private AbsoluteTime currentTime = new AbsoluteTime();
     private RelativeTime waitTime = new RelativeTime();
 
     /**
@@ -58,8 +57,9 @@
 
     /**
      * Rearms the native timer from the stored fire time. The values are read under timerLock, but
-     * setTimer is called after the lock is released. An absolute time is passed as absolute. A
-     * zero, negative or past time becomes a 1 ns relative wait, so the timer fires almost at once.
+     * setTimer is called after the lock is released. An absolute time that is still in the future
+     * is passed as absolute. A fire time that is not in the future becomes a 1 ns relative wait,
+     * so the timer fires almost at once; start decides this the same way.
      */
     void reStartInternal() {
         long waitTimeMillis = 0;
@@ -67,107 +67,102 @@
         boolean alreadyDue = false;
         boolean newIsAbsolute = false;
         synchronized (timerLock) {
-            // lockCode stays nonzero only while this block holds timerLock and is cleared before
-            // leaving it.
+            // lockCode stays nonzero only while this block holds timerLock; the finally clause
+            // clears it on every way out, including an exception.
             lockCode = 6;
-            newIsAbsolute = isAbsolute;
-            if (newIsAbsolute) {
-                waitTimeMillis = absfireTime.getMilliseconds();
-                waitTimeNanos = absfireTime.getNanoseconds();
+            try {
+                newIsAbsolute = isAbsolute;
+                if (!newIsAbsolute) {
+                    //Using new Timer so charged cost is when timer started.
+                    Clock.getRealtimeClock().getTime(startTime);
+                }
 
+                RelativeTime delay = delayFromNow();
+                alreadyDue = !RelativeTime.isPositive(delay);
+
+                if (!alreadyDue) {
+                    if (newIsAbsolute) {
+                        waitTimeMillis = absfireTime.getMilliseconds();
+                        waitTimeNanos = absfireTime.getNanoseconds();
+                    }
+                    else {
+                        waitTimeMillis = delay.getMilliseconds();
+                        waitTimeNanos = delay.getNanoseconds();
+                    }
+                }
             }
-            else {
-                //Using new Timer so charged cost is when timer started.
-                Clock.getRealtimeClock().getTime(startTime);
-
-                waitTimeMillis = relfireTime.getMilliseconds();
-                waitTimeNanos = relfireTime.getNanoseconds();
+            finally {
+                lockCode = 0;
             }
-
-            if (newIsAbsolute) {
-                Clock.getRealtimeClock().getTime(currentTime);
-                absfireTime.subtract(currentTime, waitTime);
-
-                // A negative wait time means the fire time has already passed.
-
-                alreadyDue = (waitTime.getMilliseconds() < 0 ||
-                                waitTime.getNanoseconds () < 0);
-            }
-            else {
-                alreadyDue = ((waitTimeMillis < 0) ||
-                                (waitTimeNanos < 0) ||
-                                (waitTimeMillis == 0 && waitTimeNanos == 0));
-            }
-            lockCode = 0;
         }
-        if(alreadyDue) {
-            setTimer(jtimerNativeData, false,
-                        0, 1, 0, 0);
-        }
-        else {
-            if (waitTimeMillis <= 0 && waitTimeNanos <= 0) {
-                //Should Not Happen
-                System.err.println("Logic error in reStartInternal.");
-            }
-            setTimer(jtimerNativeData, newIsAbsolute,
-                waitTimeMillis, waitTimeNanos, 0, 0);
-        }
+        arm(alreadyDue, newIsAbsolute, waitTimeMillis, waitTimeNanos);
     }
 
     public void start(boolean disabled) {
 
         long waitTimeMillis = 0;
         int waitTimeNanos = 0;
-        boolean first = false;
         boolean alreadyDue = false;
 
         synchronized (timerLock) {
             lockCode = 7;
+            try {
+                checkAlive();
 
-            checkAlive();
+                if (isRunning) {
+                    // The finally clause clears lockCode as the throw leaves the block.
+                    throw new IllegalStateException("Timer already started");
+                }
 
+                hasFired = false;
 
-            if (isRunning) {
-                // The throw leaves the synchronized block, so lockCode must be cleared first or it
-                // would stay at 7.
-                lockCode = 0;
-                throw new IllegalStateException("Timer already started");
-            }
+                setEnabled(!disabled);
 
-            hasFired = false;
+                Clock.getRealtimeClock().getTime(startTime);
 
-            setEnabled(!disabled);
+                setIsRunning(true);
 
-            Clock.getRealtimeClock().getTime(startTime);
+                super.start(disabled);
 
-            setIsRunning(true);
-
-            super.start(disabled);
-
-            // An absolute fire time is turned into a delay from now, so setTimer below always gets
-            // a relative wait.
-            if (isAbsolute) {
-                waitTime = absfireTime.relative(
-                               Clock.getRealtimeClock(),
-                               waitTime);
-
-                if (!RelativeTime.isPositive(waitTime)) {
-                    alreadyDue = true;
-                } else {
-                    waitTimeMillis = waitTime.getMilliseconds();
-                    waitTimeNanos  = waitTime.getNanoseconds();
-                }
-            } else {
-                alreadyDue = !RelativeTime.isPositive(relfireTime);
+                // An absolute fire time is turned into a delay from now, so start always passes
+                // a relative wait.
+                RelativeTime delay = delayFromNow();
+                alreadyDue = !RelativeTime.isPositive(delay);
                 if (!alreadyDue) {
-                    waitTimeMillis = relfireTime.getMilliseconds();
-                    waitTimeNanos  = relfireTime.getNanoseconds();
+                    waitTimeMillis = delay.getMilliseconds();
+                    waitTimeNanos  = delay.getNanoseconds();
                 }
             }
-            lockCode = 0;
+            finally {
+                lockCode = 0;
+            }
         }
         // A wait of zero or less becomes 1 ns rather than being rejected, so a start with a past
         // fire time still fires.
+        arm(alreadyDue, false, waitTimeMillis, waitTimeNanos);
+    }
+
+    /**
+     * Returns the delay from now until the stored fire time. Must be called with timerLock held:
+     * for an absolute fire time the result is the scratch waitTime, which the next call
+     * overwrites. For a relative fire time it is relfireTime itself and must not be modified.
+     */
+    private RelativeTime delayFromNow() {
+        if (isAbsolute) {
+            waitTime = absfireTime.relative(
+                           Clock.getRealtimeClock(),
+                           waitTime);
+            return waitTime;
+        }
+        return relfireTime;
+    }
+
+    /**
+     * Arms the native timer; called after timerLock is released. A fire time that is not in the
+     * future becomes a 1 ns relative wait so the handler still runs almost at once.
+     */
+    private void arm(boolean alreadyDue, boolean absolute,
+                     long waitTimeMillis, int waitTimeNanos) {
         if (alreadyDue) {
             //The fire time is not in the future.
             setTimer(jtimerNativeData,
@@ -175,11 +170,9 @@
         }
         else {
             setTimer(jtimerNativeData,
-                     false, waitTimeMillis, waitTimeNanos,
+                     absolute, waitTimeMillis, waitTimeNanos,
                      0, 0);
         }
-
-
     }
 
 }
